After a shake, the shake screen waits three seconds and then opens a screen. That delayed launch is not tied to the screen's lifecycle.

If the user leaves the screen during those three seconds, the launch still fires. In location mode with no position yet, it even switches shake detection back on while the screen is hidden.

Changing the mode during the delay also re-enables shake detection. A second shake then opens the balance query, or the login screen, twice.

One shake should give at most one launch. Nothing should open or start listening once the screen is no longer visible.

Today a shake does three things in onShake. It runs startAnim, stops mShakeListener, and posts a Runnable to handler with a 3000 ms delay. That Runnable reads the saved mode and opens login, binding, ZhyecxActivity or YYYActivity. In location mode with no position, it calls mShakeListener.start() and returns.

Three other places call mShakeListener.start() without knowing whether such a Runnable is still waiting: the radio group's onCheckedChanged for both choices, onResume, and the no-position path itself. The only guard against double launches is isStart, and it covers YYYActivity alone.

The first problem is a mode change during the delay. Say the user shakes at 0 ms and picks the other radio button at 1000 ms. The listener calls mShakeListener.start(), so a second shake at 1500 ms posts a second Runnable. The first runs at 3000 ms and the second at 4500 ms. If the final mode is the balance query, the login screen or ZhyecxActivity opens twice, because that branch has no guard. The location branch is protected only because isStart stays true until onResume.

The second problem is leaving the screen during the delay. onStop stops the listener, and its comment says detection is off whenever the screen is not visible. The pending Runnable is only removed in onDestroy. If the user presses home at 1000 ms, the Runnable still runs at 3000 ms and calls startActivity from a stopped activity. In location mode without a position it calls mShakeListener.start(), so the sensor listens in the background until the next onStop, which may never come before onDestroy.

I will track the pending launch with a boolean, isLaunchPending. It becomes true in onShake right before postDelayed and false as the first statement of run(). Clearing it first keeps the no-position path working: its mShakeListener.start() still runs, and a later shake can post again.

The radio listener and onResume will only restart detection when no launch is pending. I still store the mode pair immediately, because the Runnable reads the mode when it runs. That keeps the documented behaviour that a switch during the three seconds takes effect.

onStop will call handler.removeCallbacksAndMessages(null) and reset the flag. Once the screen is hidden, nothing opens later and nothing re-arms the listener. On return, onResume then finds no pending launch and restarts detection as it does now. onDestroy keeps its own removal, which is harmless after onStop. A launch that really happens needs no special care: the Runnable has already run and cleared the flag by the time the launched activity stops this one.

I considered removing the mShakeListener.start() calls from the radio listener altogether. But shake detection can be stopped when no launch is pending, in location mode after the no-position path has already restarted it and then… actually more simply right after a launch is dropped. Keeping a guarded restart is the smaller behavioural change. I also considered extending isStart to the balance branch. That would only hide the second launch and would leave the second Runnable and the background restart in place.

onResume without onStop is also covered, for example after a dialog-like activity has partly covered the screen. There a Runnable may legitimately still be waiting, and the guard keeps it from gaining a twin.

The class header comment currently says the listener is restarted whenever the mode changes and that only onDestroy drops the pending launch. I am correcting it to match. The onCheckedChanged comment gets the same correction.

A test should shake, change the radio choice within the delay, shake again, and assert that exactly one activity is started after the delay. A second test should shake, move the activity to stopped before 3000 ms, advance the clock, and assert that no activity started and the ShakeListener was not restarted. Resuming afterwards should restart detection.

@@ -4,9 +4,10 @@
  * preferences. A Baidu LocationClient keeps positionX and positionY up to date through
  * MyLocationListenner, and the location mode reads those fields when the delayed task runs. The
  * ShakeListener is stopped on each shake and in onStop. It is restarted in onResume, when the mode
- * changes and when no position is known yet. onDestroy stops location updates and drops any
- * pending delayed launch. This class always writes "yecx" and "wdcx" together as a complementary
- * pair.
+ * changes and when no position is known yet, but never while a shake's delayed launch is pending,
+ * so one shake leads to at most one launch. onStop drops any pending delayed launch, and onDestroy
+ * also stops location updates. This class always writes "yecx" and "wdcx" together as a
+ * complementary pair.
  */
 package com.melriza.hhhtgjj.ui.more;
 
@@ -67,6 +68,11 @@
      * Carries the three-second delayed launch that follows each shake.
      */
     private Handler handler = new Handler();
+    /**
+     * True from a shake until its delayed launch runs or is dropped in onStop; while it is set,
+     * shake detection is not restarted.
+     */
+    private boolean isLaunchPending = false;
 
     @Override
     protected void initParams() {
@@ -104,19 +110,24 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each choice stores the complementary pair and restarts shake detection for the
-                // new mode.
+                // new mode, unless a shake's launch is still pending; that launch reads the mode
+                // when it runs, and a restart now would let a second shake queue another launch.
                 switch (checkedId) {
                     case R.id.btn_yecx:// 余额查询
                         editor_set.putBoolean("yecx", true);
                         editor_set.putBoolean("wdcx", false);
                         editor_set.commit();
-                        mShakeListener.start();
+                        if (!isLaunchPending) {
+                            mShakeListener.start();
+                        }
                         break;
                     case R.id.btn_wdcx:
                         editor_set.putBoolean("yecx", false);
                         editor_set.putBoolean("wdcx", true);
                         editor_set.commit();
-                        mShakeListener.start();
+                        if (!isLaunchPending) {
+                            mShakeListener.start();
+                        }
                         break;
                 }
             }
@@ -131,9 +142,12 @@
                 startAnim();
                 // Stopping here means further shakes during the animation and delay are ignored.
                 mShakeListener.stop();// onResume()中重新注册
+                isLaunchPending = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first so the no-position path below may restart detection.
+                        isLaunchPending = false;
                         // The mode is read when the delayed task runs, not at shake time, so a
                         // switch during the three seconds takes effect.
                         if(spn_set.getBoolean("yecx", false)){//余额查询
@@ -239,14 +253,20 @@
         // isStart is cleared before detection restarts, so the location mode can launch again
         // after the user returns.
         isStart = false;
-        mShakeListener.start();
+        // A launch can still be pending only if the screen was paused without being stopped.
+        if (!isLaunchPending) {
+            mShakeListener.start();
+        }
         super.onResume();
     }
 
     @Override
     protected void onStop() {
-        // Shake detection is off whenever the screen is not visible.
+        // Shake detection is off whenever the screen is not visible, and a pending launch is
+        // dropped so nothing opens or restarts detection while the screen is hidden.
         mShakeListener.stop();
+        handler.removeCallbacksAndMessages(null);
+        isLaunchPending = false;
         super.onStop();
     }
 
